The shared tap helper touches the middle of a view and lets whatever lies there take the touch, but it never checks what that is. If another clickable view overlaps the target, such as a badge, a mask or an overlay, the touch goes to that view. The test then fails later with a confusing message about the wrong screen, or it passes because the wrong view happened to do something similar. A tap should fail at once, with a clear message, when the point it touches belongs to an unrelated clickable view. A test should show that such a covered tap is refused.

Today `tap` calls `show`, reads the view's location in the window and works out the centre from it. It then sends an ACTION_DOWN and an ACTION_UP there through the root view's `dispatchTouchEvent`. The file's comment says on purpose that "whatever view really lies there takes the tap". That is the point of using real dispatch instead of `performClick`. The helper, though, only sends the events. It never asks which view will get them. The result is judged later by whatever the test checks next, such as `started(hub, target)` or a pager's current item.

That leaves a gap. Take the comment's own example: a 200x80 view at (100, 400) is tapped at (200, 440). Suppose some clickable sibling, for instance an icon that a reply moved onto the row, also covers (200, 440). Today the down/up pair goes to that sibling. If the sibling opens nothing, the test then waits on `started` and fails far from the cause. If it opens something of its own, the test can even read the wrong activity as the row's work. The hub test already notes that a sign-status icon moves rows, so overlap is a real risk in these layouts. Many other tests lean on this helper for rows, popups, tabs and player buttons.

What I want is for `tap` to work out, before it sends anything, which view would take a touch at the centre. If that view has nothing to do with the target, `tap` should fail at once. For the example above, the message would read "covered at (200.0, 440.0) by ..." and name both views. No events are sent in that case, so the covering view is never clicked either.

To find the taker, I walk down from the root the way a ViewGroup offers a touch to its children. A view takes part only if it is VISIBLE and the point lies inside its window rectangle, which I get from `getLocationInWindow` and its size. Children are tried from last to first, because later children draw on top. The deepest clickable or long-clickable view found is the taker. Since a child is only reached through a parent that contains the point, a child lying outside its parent's bounds cannot win. That matches how dispatch behaves. I use window coordinates on both sides because `tap` already builds x and y from `getLocationInWindow`, so the two agree.

Deciding what counts as related takes some care. Many callers tap a TextView found by its words, such as "新闻", "年度会员" or "鲜花". The view that really handles the touch may be the clickable row or button around that text, which is an ancestor. Other callers tap a row whose clickable part may be a child inside it, which is a descendant. So the check passes when the taker is the target itself, lies inside it, or contains it. It fails only for a view on another branch of the tree, which is exactly the case of one view lying over another.

This model is not the full dispatch logic. It ignores custom child drawing order, translationZ, and views that handle touches through an OnTouchListener without being clickable. A mask that closes a popup might work that way. So when no clickable view is found at the point, I assert nothing and send the events as before. That keeps such callers working, and they are still judged by what they check afterwards. The check also looks only at the target's own window. A popup in a different window covering the point is outside its reach, which is the same scope `tap` already has.

I rejected a different approach: sending the events and then checking afterwards that the target's listener ran. It would need hooks into every listener, it cannot tell a text's parent row apart from a foreign view, and the wrong view would already have acted. Checking before dispatch keeps the tap itself unchanged and leaves no side effects when it fails.

The helpers come in two parts. The first finds the clickable view at a point. The second, a small ancestry test, walks `getParent()` while the parent is a View. The file header needs a sentence saying that tap refuses a covered view, because today it only says the view at the point takes the tap. The javadoc of `tap` needs the same change.

The new test launches the main screen and adds a plain View with a click listener to the decor view. The decor view is a FrameLayout, so a MATCH_PARENT child fills the window and draws above the content. The test waits until the cover has height. A tap on "新闻" must then fail with a message starting "covered at", and the cover's click count must stay 0, which proves nothing was dispatched. After the cover is removed, the same tap must go through. The test then walks the news tab bar with the same labels the tab test uses. That shows the news page really opened, and that the check does not refuse an honest tap on a text inside its clickable tab.

For callers, nothing changes when nothing overlaps. The same events reach the same point with the same timing. The only new behaviour is an earlier, clearer AssertionError when an unrelated clickable view covers the centre.

@@ -1,7 +1,9 @@
 /*
  * Checks layouts through real drawing and touch dispatch rather than performClick. show scrolls a
  * view until its whole rectangle is on screen. tap sends a down/up pair to the view's centre, so
- * whatever view really lies there takes the tap. tapEachTab walks a tab bar and checks each tab's
+ * whatever view really lies there takes the tap; before touching, tap fails if the clickable view at
+ * that point is neither the target, inside it, nor around it, so a covered view is never tapped
+ * through its cover. tapEachTab walks a tab bar and checks each tab's
  * label and page. The tests apply these to the side-menu rows, the news, live and message tab
  * bars, the profile's label/value rows, the exit dialog and the radio card's buttons. The @After
  * hook signs the shared application out.
@@ -83,7 +85,10 @@
         assertTrue("not shown whole: " + v, whole);
     }
 
-    /** Shows the view and touches its middle, so the view a finger lands on there takes the tap. */
+    /**
+     * Shows the view and touches its middle, so the view a finger lands on there takes the tap. Fails
+     * without touching when an unrelated clickable view lies over that middle.
+     */
     public static void tap(View v) throws Exception {
         show(v);
         int[] at = new int[2];
@@ -92,6 +97,11 @@
         // a 200x80 view at (100, 400) is tapped at (200, 440).
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        // A text's clickable row is around it and a row's clickable part may be inside it; any other
+        // clickable view there covers it. Nothing clickable found (a touch listener, say) is let through.
+        View taker = clickableAt(v.getRootView(), x, y);
+        assertTrue("covered at (" + x + ", " + y + ") by " + taker + ": " + v,
+                taker == null || within(taker, v) || within(v, taker));
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down, within a normal tap; the idle afterwards lets
@@ -120,6 +130,38 @@
     static String text(View v) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
+    }
+
+    /** The deepest visible clickable view whose window rectangle holds the point; later children lie on top. */
+    static View clickableAt(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether inner is outer or lies somewhere inside it. */
+    static boolean within(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -171,6 +213,31 @@
     }
 
     @Test
+    public void aTapOnAViewUnderAnotherClickableViewFailsBeforeTouchingEither() throws Exception {
+        LiveJobsTest.signIn("1001");
+        MainActivity main = launch(MainActivity.class);
+        View head = main.findViewById(R.id.fl_head);
+        // The decor view is a frame, so a full-size last child lies over the whole screen.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int[] clicks = new int[1];
+        View cover = new View(main);
+        cover.setOnClickListener(c -> clicks[0]++);
+        decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        waitFor(() -> cover.getHeight() > 0);
+        String refusal = null;
+        try {
+            tap(findText(head, "新闻"));
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue("tap went through a covering view", refusal != null && refusal.startsWith("covered at"));
+        assertEquals(0, clicks[0]);
+        decor.removeView(cover);
+        tap(findText(head, "新闻"));
+        tapEachTab(MessagesJobsTest.find(main.getSupportFragmentManager(), NewsFragment.class).getView(), "沐耳专题", "本地新闻", "人民日报");
+    }
+
+    @Test
     public void profileShowsEachValueBesideItsLabelAndItsLowerRowsOpen() throws Exception {
         JSONObject user = AccountJobsTest.newUser("22001", "13900002201", "pwd2201");
         // Seven profile fields are set on the server's user record before the profile opens; their
